The product group sheet comes up with no products when the caller hands it a list that is not exactly an ArrayList. A one-element list built with listOf, for example, is accepted when the sheet is created, but the sheet then opens with an empty grid and nothing explains why. The products should appear whatever kind of list was put under "product_groups", in the order given. Callers that already pass an ArrayList must see no difference, and a missing argument should still give an empty sheet. This matters because callers can easily trip over it.

The sheet reads its products lazily from the fragment arguments with getParcelableArrayList under the key "product_groups", and hands the result to the adapter through setItems, falling back to a new ArrayList when the result is null. The comment beside the read explains null as a missing argument. That is only half the story: null also comes back when the argument is present but is held as some other kind of list.

The cause is in how Bundle answers that call. getParcelableArrayList fetches the stored value and casts it to ArrayList. If the cast fails, Bundle catches the ClassCastException, writes a warning to the system log and returns null. The fallback in setItems then turns a type mismatch into a perfectly ordinary empty list, so the sheet cannot tell "nothing was passed" from "something was passed in a list class I did not expect".

The mismatch is easy to produce, because callers build the arguments with bundleOf, which takes values of any type. Kotlin's listOf with one element gives a Java singleton list, and with several elements a fixed-size list backed by an array. Both are serializable, so bundleOf stores them without complaint, and neither is a java.util.ArrayList. The product details screen wraps its products in an ArrayList before passing them, which avoids the problem; the cart passes its products value straight in, so whether it is safe depends on how that list was built, which still has to be checked.

Take a caller that passes listOf(productA). Today the stored value is a singleton list, the cast inside Bundle fails, productGroups is null, and setItems receives a new empty ArrayList: zero items in the grid. With the new read, the value matches the List branch, productA is copied into an ArrayList, and setItems receives one item. Now take arrayListOf(productA, productB). Today the cast succeeds and the adapter gets those two products; afterwards the ArrayList branch returns that same object, so it still gets the same two in the same order.

There is an odd side effect of the current behaviour as well. When a bundle is written to a parcel, any List is written as a list and comes back as an ArrayList. A sheet opened with a singleton list would therefore be blank at first, yet could show its product after the process is killed and the fragment restored. Accepting every List removes that difference between the first opening and a restored one.

I could fix this at the call sites by wrapping each list in an ArrayList, as one caller already does. That leaves the trap in place for the next caller, and the compiler gives no help, since bundleOf does not check the type against what the sheet expects. Declaring a typed factory would help new code, but existing callers set the arguments directly and have to keep working. The sheet is the one place that knows what it needs, so the conversion belongs where it reads the argument.

The new read uses the untyped Bundle.get and branches on the runtime type. An ArrayList goes through untouched, deliberately without a copy or any filtering, so callers that work today hand the adapter exactly the object they did before. Any other List is copied into an ArrayList, because that is the type setItems is given now and I have no reason to rely on it taking something wider. While copying I keep only elements that are Product, which makes the conversion honestly typed rather than another unchecked cast; order is kept. Such a list gave nothing at all before, so skipping a stray element there takes nothing away from anybody.

Everything else falls to an empty ArrayList, which covers null arguments, a missing key and a value that is not a list. The first two give the same empty grid as now. For a value of a foreign type the grid is also empty as before, though the platform's type warning no longer appears in the log, because the untyped get does not cast. I leave arrays in that group: the contract is a list, and widening it further has no visible need. Since the read now always yields a list, productGroups stops being nullable and the fallback at setItems has nothing left to do.

Bundle.get is marked deprecated in newer Android versions, just as the present call is, so the deprecation suppression moves with the read and gains one for the unchecked cast in the ArrayList branch. The typed replacements ask for the expected class up front, which is precisely what does not suit an argument whose list class varies. The comments should state the contract too: which arguments the sheet takes, and that any list type is fine for the products.

A test should open the sheet with a one-element listOf and expect one item, with a several-element listOf and expect the given order, and with an ArrayList and expect the same content as today. It should also cover null arguments and a bundle without the key, both giving an empty grid without a crash. A restored fragment is worth checking once, to confirm that the products survive being written out and read back.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of products in a bottom sheet as a vertical staggered grid, with three columns on
  * tablets and two otherwise. The product list and the checkbox flag come from arguments and are
- * handed to the adapter once the list view is set up. Tapping any item closes the sheet.
+ * handed to the adapter once the list view is set up. The products may be passed as any kind of
+ * list, not only as an ArrayList. Tapping any item closes the sheet.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -21,6 +23,12 @@
 import javax.inject.Inject
 import app.ui.ViewUtils.isTablet
 
+/**
+ * Arguments:
+ * - "product_groups": the products to show, in order. Any List of Product will do, so the result
+ *   of listOf works as well as an ArrayList. If it is missing, the sheet is empty.
+ * - "show_checkboxes": optional Boolean handed to the adapter, false by default.
+ */
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class ProductGroupSheetFragment : Hilt_ProductGroupSheetFragment<ProductGroupSheetBindingBase, CartViewModel>() {
 
@@ -34,11 +42,10 @@
         productGroupAdapter.setHasStableIds(true)
     }
 
-    @Suppress("DEPRECATION")
-    private val productGroups by lazy {
-        // A missing argument becomes null and an empty list is shown.
-        arguments?.getParcelableArrayList<Product>("product_groups")
-    }
+    /**
+     * Never null: a missing argument becomes an empty list.
+     */
+    private val productGroups: ArrayList<Product> by lazy { readProducts(arguments) }
 
     /**
      * With no arguments this is false; a missing key also reads as false.
@@ -82,11 +89,30 @@
         }
 
         productGroupAdapter.setItems(
-            productGroups ?: ArrayList(),
+            productGroups,
             showCheckboxes, true
         )
         // Any item tap dismisses the sheet; both callback arguments are ignored.
         productGroupAdapter.onItemClick = { _, _ -> dismiss() }
+    }
+
+    /**
+     * Reads the products from the arguments, whatever list class the caller stored.
+     *
+     * Bundle.getParcelableArrayList returns null for a list that is not an ArrayList, such as the
+     * result of listOf, and the sheet would then look as if nothing had been passed. The value is
+     * therefore read untyped and converted here.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readProducts(args: Bundle?): ArrayList<Product> {
+        return when (val value = args?.get("product_groups")) {
+            // Already the type the adapter is given, so it is passed on without a copy.
+            is ArrayList<*> -> value as ArrayList<Product>
+            // Any other list is copied in the same order.
+            is List<*> -> ArrayList(value.filterIsInstance<Product>())
+            // No arguments, no such key, or not a list at all.
+            else -> ArrayList()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ProductGroupSheetBindingBase {
